Code that needs to know whether a manual merge item names expired reverse replication sessions has to repeat a null-and-empty check on the raw bucket string. The item should answer that question itself, without changing its XML or serialized form.

The item keeps `rrSessionBucket` as a plain string that the native layer fills. An item that names no expired sessions can carry either null, because nothing set it, or an empty string. The field comment doesn't say this. The only way to ask is through `getrrSessionBucket`, so the merge job writes `getrrSessionBucket() != null && !getrrSessionBucket().isEmpty()` itself. Any other code that wants to tell a reverse replication merge from an ordinary manual one would probably have to repeat the same two-part check, and could easily forget one half.

I want the item to answer this itself with a single boolean query, `hasRrSessionBucket`, that applies exactly the test the merge job already uses: not null and not empty. I'm not trimming whitespace. A bucket of spaces counts as present today, and a query that disagreed with the existing caller would be a trap. I'm also not adding a stored flag next to the string. The class binds to XML by field and is kept with paused jobs in their `RPSJobContext`, so a new field would change the saved form and could drift out of step with the string. A method changes neither the JAXB mapping nor Java serialization. Bean introspection doesn't treat a `has` prefix as a property accessor, so the property set stays the same too. The odd `getrrSessionBucket`/`setrrSessionBucket` pair stays untouched, because callers use those names.

I also want to turn the one-line field comment into a proper doc comment that says null and empty both mean "no sessions" and points to the new query.

Examples: an item built by `new ManualMergeItem()` with no bucket set has a null bucket, and `getrrSessionBucket()` returns null, as it does today. The new query returns false. After `setrrSessionBucket("")` the query is still false. After setting any non-empty listing it is true. A test should pin those three cases, plus a single space giving true, so that the query keeps matching the merge job's existing check. Moving the merge job onto the query can come later. Nothing about its current behaviour needs to change.

@@ -49,7 +49,10 @@
 	 */
 	private boolean usingpolicyconfig;
 	private boolean resumeJob;
-	// Expired reverse replication sessions to merge, as the native layer lists them.
+	/**
+	 * Expired reverse replication sessions to merge, as the native layer lists them. Null and the
+	 * empty string both mean the item names no such sessions; hasRrSessionBucket tells them apart.
+	 */
 	private String rrSessionBucket;
 
 	public String getD2dname() {
@@ -183,4 +186,13 @@
 	public void setrrSessionBucket(String rrSessionBucket) {
 		this.rrSessionBucket = rrSessionBucket;
 	}
+
+	/**
+	 * Tells whether the item names expired reverse replication sessions, that is whether the
+	 * bucket is neither null nor empty. Being a method and not a field, it adds nothing to the XML
+	 * or serialized form.
+	 */
+	public boolean hasRrSessionBucket() {
+		return rrSessionBucket != null && !rrSessionBucket.isEmpty();
+	}
 }
